The encoder always turns the captured frames into a video at five frames per second, so every frame lasts 0.2 s whatever the caller needs. A game that captures faster, or wants a slower slideshow, has no way to ask for a different speed without changing the class itself. Callers should be able to choose how many frames per second the video shows before encoding, and find out what the current setting is. Today's behaviour must stay the default, and a rate that makes no sense, zero or negative, should be refused straight away rather than handed to ffmpeg.

Today `encodePNGFiles` builds its ffmpeg command with a literal: `"-r", "5"` comes before `"-i", frames`. Placed before the input, `-r` sets the rate at which the numbered `scr_%05d.png` images are read. The output rate follows from it, so the whole video runs at five frames per second. The javadoc says this too ("one per 0.2 s"). Nothing outside the method can reach that number. The speed of the result is fixed to whatever the capture side happened to need when this was written.

The need is a per-encoder frame rate that callers can set. I keep it as an `int` field, `mFrameRate`, initialised from a new public constant `DEFAULT_FRAME_RATE = 5`. The constant puts the old behaviour under a name, so callers and tests can refer to it instead of repeating the literal. The field goes beside `mFfmpeg`, so the encoder's settings sit together. `encodePNGFiles` then passes `String.valueOf(mFrameRate)` where the literal stood, and the argument order stays the same.

The code suggests two other ways to do this, and I take neither. The first is a parameter on `encodePNGFiles`. That needs either a second method or a change of signature. The existing `new Encoder().encodePNGFiles()` call must keep working, so it would mean an overload that only forwards a default. The second is a constructor argument. The constructor already copies the ffmpeg binary, runs chmod and starts ffmpeg, so an extra constructor would repeat or wrap that heavy setup just to store a number. A plain setter with a getter leaves both the constructor and the no-argument method as they are. The setting also lasts across several `encodePNGFiles` calls on the same encoder, which suits a capture loop that encodes more than once.

I validate in the setter. A rate of zero or below would otherwise reach ffmpeg as `-r 0` or `-r -3`, and ffmpeg would fail in a separate process. The traces would be ffmpeg's own message in the app's output, a nonzero `exit` in a debug log, and no video. `setFrameRate` throws `IllegalArgumentException` with the rejected value in the message, so a wrong rate fails where it is set, in the caller's own stack. Positive values of any size are passed through, and whether ffmpeg accepts an extreme value is left to ffmpeg. Using an `int` means fractional rates such as 2.5 fps cannot be expressed, even though ffmpeg's `-r` accepts them. I think that is acceptable for now, and it keeps the argument building to a simple `String.valueOf`.

Here is what this means for the frames. Three frames encoded with no setter call give `-r 5`, as today, so the video lasts 0.6 s and reports a rate of 5/1. After `setFrameRate(10)` the same three frames give `-r 10`: each frame lasts 0.1 s, the video lasts 0.3 s and its rate is 10/1. `setFrameRate(0)` throws before anything is run, and `mFrameRate` keeps its previous value.

The javadoc of `encodePNGFiles` now becomes wrong where it says "one per 0.2 s", so I reword it. It will say the frames are shown at `getFrameRate` frames per second, and that 5, or one per 0.2 s, is the default. The sentence about returning once ffmpeg has finished, and about where its output goes, stays. The new constant and both accessors get short javadocs in the same style as `VIDEO`'s.

Callers see no difference unless they opt in. `MainActivity` builds an encoder and calls `encodePNGFiles()` with no setup, so it still gets a five-per-second `VIDEO`. The existing test's expectation of `"64,48,5/1,3"` still holds for the same reason. No log text, file path or ffmpeg option other than the value after `-r` changes.

Tests should pin down that `getFrameRate()` on a fresh encoder equals `DEFAULT_FRAME_RATE` and that this is 5. After `setFrameRate(10)` and encoding, the probe should read `"64,48,10/1,3"`. Finally, `setFrameRate(0)` and `setFrameRate(-1)` should throw `IllegalArgumentException`, and the rate should stay unchanged after the rejected call.

@@ -19,6 +19,12 @@
 
 	/** The video made of the frames, beside them in external data/. */
 	public static final String VIDEO = "data/video.mp4";
+
+	/** Frames per second of the VIDEO unless setFrameRate says otherwise: one frame per 0.2 s. */
+	public static final int DEFAULT_FRAME_RATE = 5;
+
+	/** Frames per second that encodePNGFiles gives the VIDEO. */
+	private int mFrameRate = DEFAULT_FRAME_RATE;
 
 	private final String mFfmpeg = Gdx.files.local("ffmpeg").file().getAbsolutePath();
 
@@ -92,7 +98,28 @@
 	}
 	
 	/**
-	 * Makes the numbered frames of external data/, one per 0.2 s, into the VIDEO, and returns
+	 * Sets how many frames per second the VIDEO shows, so each frame lasts 1/fps s. Takes
+	 * effect from the next encodePNGFiles.
+	 *
+	 * @throws IllegalArgumentException if fps is not positive
+	 */
+	public void setFrameRate(int fps)
+	{
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+		}
+		mFrameRate = fps;
+	}
+
+	/** The frames per second that encodePNGFiles gives the VIDEO. */
+	public int getFrameRate()
+	{
+		return mFrameRate;
+	}
+
+	/**
+	 * Makes the numbered frames of external data/, at getFrameRate frames per second
+	 * (DEFAULT_FRAME_RATE, one per 0.2 s, unless set), into the VIDEO, and returns
 	 * once ffmpeg has finished; its output goes to the app's own.
 	 */
 	public void encodePNGFiles()
@@ -103,7 +130,7 @@
 			    
 			    Log.d("tag", "start exec");
 			    
-			    int exit = new ProcessBuilder(mFfmpeg, "-nostdin", "-y", "-r", "5", "-i", frames,
+			    int exit = new ProcessBuilder(mFfmpeg, "-nostdin", "-y", "-r", String.valueOf(mFrameRate), "-i", frames,
 			    		"-pix_fmt", "yuv420p", Gdx.files.external(VIDEO).file().getAbsolutePath())
 			    		.inheritIO().start().waitFor();
 
